The list of feed agencies can show the same agency more than once. The screen empties its list on every resume, but the agencies arrive through a callback. If the user leaves and returns before the first answer is in, both answers add their rows under one header. An older answer that arrives last also puts outdated agencies below the current ones. After any sequence of leaving and returning, the screen should show one header and one set of rows, taken from the most recent request. Twin rows matter because each has its own toggle for the same setting.

The present `onResume` does two things at two different moments. It empties `agencyContentPanel` and adds the header straight away, then calls `getMyAgencies` with a lambda that appends a row per agency whenever the answer comes. The comment says that emptying first keeps rows from stacking up, and that holds only if each answer arrives before the next resume. Nothing in the lambda checks whether the panel it is filling still belongs to the request that it answers.

Because the method takes a callback, I read it as probably asynchronous, at least when the agencies are not already at hand. In that case the gap is easy to hit: open the screen, switch away, and come back while the first request is still out. The second `onResume` empties a panel that has only a header in it, and then two lambdas are waiting to append to the same panel.

Take two agencies, A and B. Under the present lines the panel ends up as header, A, B, A, B, which is five children instead of three. The twin rows are worse than clutter. Each toggle gets its checked state from `hasAgencyInFeed` when its row is built, and the click listener works from the view that was clicked. After a click on the first A, the second A therefore probably keeps showing the old state until the next resume.

The smallest idea is to move the emptying into the lambda, so that every answer starts from a clean panel. That cures the doubling but lets the last arrival win, and the last arrival need not be the latest request. Suppose the second request answers first with A, B, C and the first request then answers with A, B. The present code shows header, A, B, C, A, B. Emptying in the lambda alone would leave header, A, B, with C missing although the newer answer had it. I need to know which request an answer belongs to.

So I number the loads. A field `latestLoad` goes up by one on each resume, the lambda captures the value that its own resume produced, and an answer whose number no longer matches is dropped. In the first example the field is 2 when the answer to load 1 arrives, so that answer returns at once, and load 2 then gives header, A, B. In the second example load 2 fills the panel with A, B, C, and the late answer to load 1 changes nothing. A plain `int` is enough: the lambda already touches views, so it has to run on the main thread, the same thread as `onResume`.

I still go back to the bare header inside the lambda once the number has matched. The number separates requests from each other, but it does not separate two answers to one request, for instance a stored list followed by a fresh one. Whether `getMyAgencies` ever does that still has to be checked, but with the reset in place the second answer replaces the first instead of adding to it. The price is one more inflation of a small header. Since the header is now built in two situations, its code moves into `resetContentPanel`, with the same layout, label and text as before.

I considered marking the load as outdated in `onPause` too, and decided against it. A paused activity can still be partly on screen, for example in split screen, and dropping the answer there would leave the user looking at a header with nothing under it. Only a later resume makes an answer obsolete, because only that starts another load. If the answer comes while the lambda is being handed over, it works as well, since the number is set before the call.

One consequence needs care. If the newest request never answers, the panel now stays at the header, whereas today the late answer to an earlier request would still fill it. I accept that, since a single failed load leaves only the header today too. It should still be checked that `getMyAgencies` calls back for each request and does not fold overlapping ones into the first callback. The agency list in the header opens this screen with an ordinary `Intent`, and nothing changes for it: each activity instance counts its own loads from zero.

A test should hold back the callbacks and resume twice. Answering in order has to give one header and one row per agency, and answering in reverse has to keep the rows of the second request. A third case should call the same callback twice and expect only the second list. The ordinary path, one resume and one answer, should pin the header first and the rows in the order reported. The class comment describes the rebuild as a single pass, so it has to mention what happens to late answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feed agencies, each row with a toggle that shows and changes whether that
  * agency is in the feed stored by AppSettingsManager. The list is rebuilt on every onResume: the
- * panel is emptied, a header is added, and a row is appended for each agency that getMyAgencies
- * returns. A row's wrapper and its toggle both carry the agency id as their tag and share one
+ * panel is reset to its header, and a row is appended for each agency that getMyAgencies returns.
+ * That answer may come after a later onResume has asked again, so loads are numbered and only the
+ * answer to the latest one is shown.
+ * A row's wrapper and its toggle both carry the agency id as their tag and share one
  * click listener, which flips the stored setting and then sets the toggle to match.
  */
 package mobi.zallenex.ui.views.agencies;
@@ -25,6 +27,9 @@
 
     LinearLayout agencyContentPanel;
 
+    // Number of the most recent load of the agencies. Goes up by one on every resume.
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +41,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptied first so that rebuilding on each resume does not stack duplicate rows.
-        agencyContentPanel.removeAllViews();
-        View header = getLayoutInflater().inflate(R.layout.list_item_incident_header, null);
-        TextView tv = header.findViewById(R.id.list_label);
-        tv.setText(PulsepointApp.getTranslatedString(R.string.Respond_MyFeedAgencies));
-        agencyContentPanel.addView(header);
-        // Rows are added in the order getMyAgencies reports them, after the header.
+        // The number is taken before asking, so that the answer can tell whether a later resume
+        // has started another load in the meantime.
+        final int load = ++latestLoad;
+        resetContentPanel();
         PulsepointApp.getMyAgencies(agencies -> {
+            // A late answer to an earlier load would repeat agencies or show outdated ones.
+            if (load != latestLoad) {
+                return;
+            }
+            // Reset again so that a repeated answer to the same load replaces the rows.
+            resetContentPanel();
+            // Rows are added in the order getMyAgencies reports them, after the header.
             for (Agency agency : agencies) {
                 View item = createAgencySettingItem(agency);
                 agencyContentPanel.addView(item);
@@ -67,6 +76,15 @@
         return item;
     }
 
+    // Leaves the panel with nothing but the header, ready for a fresh set of rows.
+    private void resetContentPanel() {
+        agencyContentPanel.removeAllViews();
+        View header = getLayoutInflater().inflate(R.layout.list_item_incident_header, null);
+        TextView tv = header.findViewById(R.id.list_label);
+        tv.setText(PulsepointApp.getTranslatedString(R.string.Respond_MyFeedAgencies));
+        agencyContentPanel.addView(header);
+    }
+
     private final View.OnClickListener agencyItemClickListener = v -> {
         String agencyId = (String) v.getTag();
         if (agencyId != null) {
